The strokes that StrokeStateMachine publishes do not agree between steps. The first stroke goes out with number 0 but comes back as number 1 on the next step. A second stroke that was clamped reappears with its raw pace, power and heart rate once the whole history is returned. A consumer therefore sees two versions of the same stroke, and a spike that was held back shows up after all. Later results should repeat each stroke exactly as it was first published. The second step must also not fail when the history was cleared just before it.

The machine corrects strokes in two places. In `IdleState` a first stroke with number 1 is copied with number 0, and in `ActiveState` the current stroke is copied with `pace`, `power` and `heartRate` limited around the previous stroke. Both corrected copies only reach the returned list, and the first one also goes to `onStart`. The history gets something else, because `strokes = strokes + stroke` runs at the top of `process`, before any correction, and so stores the raw argument.

That matters because the history is read back for publishing. `ActiveState` takes `strokes[strokes.size - 2]` as `lastStroke` and emits it again, while `PausedState` and `StoppedState` return `strokes` as a whole. Every one of these results can contradict what an earlier call returned for the same stroke.

Take a first stroke with number 1 and power 200, then a second with number 2 and power 320, then a third with number 3. Today the first call returns number 0 with power 200. The second call returns number 1 with power 200, followed by number 2 with power 250. The third call returns number 1 with power 200, number 2 with power 320, and the third stroke. The first stroke has changed its number, and the spike of 320 is back although the clamp had cut it to 250.

The cause is the position of the append, so the fix is to have each state append the stroke it actually publishes. `IdleState` appends `normalizedStroke`, `ActiveState` appends the clamped `newStroke`, and the last two states append `stroke` itself, because they apply no correction. With the same input, the second call then returns number 0 with power 200 and number 2 with power 250. The third call returns those same two strokes followed by the third one.

I could instead leave the raw history alone and correct it again whenever it is returned. That would repeat the number and clamp rules in the later states, which would also need to know which entries they apply to. Another option is a second list for published strokes next to the raw one, but `GraphScreenViewModel` resets the machine's history by assigning `emptyList()` to `strokes`, so a second list would keep stale entries after that. One list with the published values avoids both problems.

That assignment also exposes a failure in the same lookup. If the history is emptied while the machine is in `ActiveState`, the present code appends the new stroke, the size becomes 1, and `strokes[-1]` throws. Whether the view model ever clears at that exact moment still has to be checked, but nothing in the machine rules it out. Since the lookup has to change anyway now that the append comes later, I read the previous stroke with `lastOrNull()`. Without a previous stroke there is nothing to clamp against, so the current stroke is stored and returned alone. The state still moves on to `PausedState`, as it does after any second step.

The clamp arithmetic moves into a small private function, `limitJump`, so that the branch only has to choose between a limited copy and the stroke as it came. The limits stay at 10 for pace, 50 for power and 30 for heart rate, in both directions. The clamped values do not change for ordinary input either, because normalizing the first stroke touches only its `number`, and the three measured fields used as the baseline are the same as before.

The order of the append and the callbacks needs care. Today the stroke is already in `strokes` when `onStart`, `onRest` or `onStop` runs, and the last two states read `strokes` for their result only after the callback returns. A callback that looks at the history or clears it could depend on that, so I append before invoking the callback in every state. The callbacks keep their present arguments. The machine also still never empties the list itself, and each completed call still adds one entry.

The visible difference is limited to the contents of the history and of the results built from it. Anything that reads `strokes` expecting the raw second stroke would now get the clamped one. That is probably what a graph wants, since it was given the clamped value first, but other readers of the property are worth a quick check. The file header and the comment on `strokes` describe a history of strokes as seen, so both have to say that it holds them as published, and the header should mention the case of a cleared history.

A test should feed the three strokes from the example and compare the complete lists, asserting that the first two entries of the third result equal the second result. It should repeat this with a fourth stroke to cover `StoppedState`. A second stroke within the limits should come through unchanged, and a drop from power 200 to 100 should be stored as 150. One more case should process a first stroke, set `strokes` to an empty list, process another, and expect just that stroke back and in the history. Finally, a callback that records the size of `strokes` should see the current stroke already counted.

@@ -1,9 +1,9 @@
 /*
- * Steps each incoming stroke through four states, keeps every stroke seen, and returns the strokes
+ * Steps each incoming stroke through four states, keeps each as published, and returns the strokes
  * to publish for that step. Idle emits the first stroke and fires onStart. Active emits the
- * previous stroke plus a clamped current one. Paused fires onRest and returns the whole history,
- * and Stopped fires onStop on each later stroke. Callbacks are optional and run synchronously
- * inside process.
+ * previous stroke plus a clamped current one, or only the current one if the history was cleared
+ * in between. Paused fires onRest and returns the whole history, and Stopped does the same with
+ * onStop on each later stroke. Callbacks are optional and run synchronously inside process.
  */
 package workout.table
 
@@ -19,14 +19,14 @@
 ) {
     internal var state: StrokeState = StrokeState.IdleState
     /**
-     * Grows by one on every call and is not cleared here, so Paused and Stopped results hold every
-     * stroke since the start.
+     * Holds each stroke as it was published: the first with its number normalized, the second
+     * clamped. Grows by one on every call and is not cleared here, so Paused and Stopped results
+     * hold every stroke since the start, or since it was last cleared from outside.
      */
     internal var strokes = emptyList<PmStroke>()
 
     fun process(stroke: PmStroke): List<PmStroke> {
         val currentState = state
-        strokes = strokes + stroke
 
         val (newState, result) = when (currentState) {
             StrokeState.IdleState -> {
@@ -37,40 +37,36 @@
                     stroke
                 }
 
+                // Stored before the callback, so that the callback sees the current stroke
+                strokes = strokes + normalizedStroke
                 onStart?.invoke(normalizedStroke)
 
                 StrokeState.ActiveState to listOf(normalizedStroke)
             }
 
             StrokeState.ActiveState -> {
-                val lastStroke = strokes[strokes.size - 2]
-                // Limits the jump from the previous stroke to ±10 pace, ±50 power and ±30 heart
-                // rate; e.g. a previous power of 200 and a new one of 320 give 250.
-                val newStroke = stroke.copy(
-                    pace = stroke.pace.coerceIn(
-                        lastStroke.pace - 10,
-                        lastStroke.pace + 10
-                    ),
-                    power = stroke.power.coerceIn(
-                        lastStroke.power - 50,
-                        lastStroke.power + 50
-                    ),
-                    heartRate = stroke.heartRate.coerceIn(
-                        lastStroke.heartRate - 30,
-                        lastStroke.heartRate + 30
-                    ),
-                )
+                // Null if the history was cleared from outside since the first stroke
+                val lastStroke = strokes.lastOrNull()
+                val newStroke = if (lastStroke != null) {
+                    limitJump(lastStroke, stroke)
+                } else {
+                    stroke
+                }
 
-                StrokeState.PausedState to listOf(lastStroke, newStroke)
+                strokes = strokes + newStroke
+
+                StrokeState.PausedState to listOfNotNull(lastStroke, newStroke)
             }
 
             StrokeState.PausedState -> {
+                strokes = strokes + stroke
                 onRest?.invoke(stroke)
 
                 StrokeState.StoppedState to strokes
             }
 
             StrokeState.StoppedState -> {
+                strokes = strokes + stroke
                 onStop?.invoke(stroke)
 
                 StrokeState.StoppedState to strokes
@@ -82,6 +78,20 @@
         return result
     }
 
+    /**
+     * Limits the jump from the previous stroke to ±10 pace, ±50 power and ±30 heart rate;
+     * e.g. a previous power of 200 and a new one of 320 give 250.
+     */
+    private fun limitJump(previous: PmStroke, current: PmStroke): PmStroke =
+        current.copy(
+            pace = current.pace.coerceIn(previous.pace - 10, previous.pace + 10),
+            power = current.power.coerceIn(previous.power - 50, previous.power + 50),
+            heartRate = current.heartRate.coerceIn(
+                previous.heartRate - 30,
+                previous.heartRate + 30
+            ),
+        )
+
     sealed class StrokeState {
         object IdleState : StrokeState()
         object ActiveState : StrokeState()
